The level reader test writes its made-up levels 9001 and 9002 into the directory that holds the real game resources and never removes them. Every run leaves two stray 64-byte files among the resources, and a failed write can leave the stream open. The test should clean up after itself whether its checks pass or fail, so later runs and packaging see only the real resources.

The `level` helper packs value and bit-count pairs into a 64-byte array. It finds the directory that holds resource 2064 and writes the bytes there as a file named after the id. Then it returns nothing. The test calls it for 9001 and 9002 and feeds those ids to `loadLevel` through `loadError`. Nothing ever deletes those two files. They stay in the test resource directory after the run, next to the real resources the other tests load. If `out.write` throws, `out.close()` is skipped, so the stream is left open as well.

Take `level(9001, 0x80, 8, 1, 1, 0, 10, 36, 6)`. It writes a file "9001" whose first byte is 0x80, since the eight bits of 0x80 land at positions 0 to 7 starting from the top bit. It is followed by the flag bit, ten zero bits and the six bits of 36, and the rest of the 64 bytes are zero. Today that file is still there when the test ends, and so is "9002" with its tileset 3. Anything that later scans or packages that directory finds two levels no game ever had. After the fix, the helper hands back the `File` it wrote, and the test deletes each file in a `finally` once its check is done. The assertions on "Wrong number of bits read in levelCallbackGlobalEntity()" and "expecting a different tileset" stay word for word. They also still run against `p` and a fresh `Phone.game()`, as now.

I return the `File` instead of rebuilding the path in the test, because the helper is the only place that knows where the file went. Changing `void` to `File` is compatible. The helper is a static test utility, and its only callers are in this test, which ignore nothing they relied on. I considered a JUnit `@After` that deletes any file named 9001 or 9002. That would spread the ids across two places and run after every test in the class, though only one test writes levels. A `try`/`finally` per file keeps each write next to its removal. It also removes the first file even when the second call to `level` fails.

For the stream, I wrap `out.write(bytes)` in `try` with `out.close()` in `finally`. That is the same shape of error handling as the cleanup, and it needs no new import. The deletion uses plain `delete()` and does not assert its result. An assertion inside `finally` could hide the real failure of the check above it. `loadLevel` probably closes whatever stream it opened on the resource, so the delete should succeed on every platform. I also update the comment beside the write so it says the caller removes the file.

A stale file from an interrupted older run is simply overwritten by the next write and then deleted, so the fix needs no special case for it. What the test must now pin down is the same as before: the wrong marker and the unknown tileset are each rejected with their own message. The difference is that it now leaves the resource directory as it found it.

@@ -153,7 +153,7 @@
     }
 
     /** Writes a level resource: value and bit count pairs, most significant bit first. */
-    static void level(int id, int... bits) throws Exception {
+    static File level(int id, int... bits) throws Exception {
         // 64 bytes hold at most 512 bits; unwritten bits stay 0.
         byte[] bytes = new byte[64];
         int n = 0;
@@ -163,11 +163,16 @@
                 bytes[n >> 3] |= (bits[i] >>> b & 1) << (7 - (n & 7));
             }
         }
-        // The file is written beside resource 2064.
+        // The file is written beside resource 2064; the caller deletes it when done.
         File dir = new File(RulesTest.class.getResource("/2064").toURI()).getParentFile();
-        FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)));
-        out.write(bytes);
-        out.close();
+        File file = new File(dir, String.valueOf(id));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     static String loadError(Phone p, int id) {
@@ -184,10 +189,19 @@
     public void levelReaderRejectsAWrongMarkerAndAnUnknownTileset() throws Exception {
         Phone p = Phone.game();
         // markers on, a global entity of 10 bits, then 36 where the marker 37 belongs
-        level(9001, 0x80, 8, 1, 1, 0, 10, 36, 6);
-        assertTrue(loadError(p, 9001).contains("Wrong number of bits read in levelCallbackGlobalEntity()"));
+        File wrongMarker = level(9001, 0x80, 8, 1, 1, 0, 10, 36, 6);
+        try {
+            assertTrue(loadError(p, 9001).contains("Wrong number of bits read in levelCallbackGlobalEntity()"));
+        } finally {
+            // the made-up level must not stay among the real resources
+            wrongMarker.delete();
+        }
         // no global entity, a tileset numbered 3
-        level(9002, 0x80, 8, 0, 1, 1, 1, 3, 8);
-        assertTrue(loadError(Phone.game(), 9002).contains("expecting a different tileset"));
+        File unknownTileset = level(9002, 0x80, 8, 0, 1, 1, 1, 3, 8);
+        try {
+            assertTrue(loadError(Phone.game(), 9002).contains("expecting a different tileset"));
+        } finally {
+            unknownTileset.delete();
+        }
     }
 }
